When a thumbnail file cannot be opened or read, the grid silently drops its cell, so every later thumbnail moves up one place. A tap then opens the wrong picture in the gallery. Each file should keep its own cell, even when it fails to load.

The background task walks the folder from the last file to the first. For each file it reads the bytes and appends the decoded bitmap to `list`. A decode failure still appends something, because `BitmapFactory.decodeByteArray` returns null, and `getView` already draws a null as an empty cell. A `FileNotFoundException` or `IOException` is different: it skips the `list.add` call, so nothing is appended for that file. The grid position is also the index passed to `BrowseGallery01` on a tap. That gallery probably resolves the index against the same folder order. So one unreadable file shifts every later cell, and taps open the wrong picture.

I want every file to produce exactly one entry, whatever happens to it. I will keep the bitmap in a local that starts as null, set it inside the inner try only when decoding runs, and append it once after the catch blocks. Adding `list.add(null)` inside each catch would also work, but it repeats the call and misses a path: if `input.close()` throws after a successful decode, the decoded bitmap would already be in the list and the catch would add a second entry. A single append after the try covers every path. If close throws after a good decode, the bitmap is still kept, once.

The refresh message is already sent once per file, failed or not, so each message now matches one new cell. The comment above the try describes the old shifting behaviour and has to be corrected. The comment in `getView` mentions only decode failures and should also cover read failures. A test should use three files where the middle one cannot be opened, and check that the list size equals the file count with a null at the failed index.

Take three files where index 1 throws `FileNotFoundException`. The walk order is 2, 1, 0. Today `list` ends as [bmp of file 2, bmp of file 0], the grid shows two cells, and cell 1 holds file 0's picture. After the fix `list` is [bmp of file 2, null, bmp of file 0]. Cell 1 is empty, cell 2 shows file 0, and each tap index matches its file again.

@@ -182,13 +182,14 @@
 			// the first grid cell shows the last listed file.
 			for (int i = 0; i < taskfiles.length; i++) {				
 				File file = taskfiles[taskfiles.length - i - 1];
-				// If opening or reading throws, nothing is added for this file, so the bitmaps
-				// after it sit one index lower.
+				// If opening or reading throws, the file still gets a null entry, so every
+				// bitmap keeps the index of its file and the cells after it do not shift.
+				Bitmap bmp = null;
 				try {					
 					input = new FileInputStream(file);					
 					try {
 						byte data[] = getBytesbyIn(input);
-						list.add(BitmapFactory.decodeByteArray(data, 0, data.length));
+						bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 					} finally {
 						input.close();
 					}
@@ -197,6 +198,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}	
+				// Exactly one entry per file, added once whatever happened above.
+				list.add(bmp);
     		    // One refresh is sent per file, even for a file that failed, so the grid grows as
     		    // the thumbnails arrive.
     		    Message msg = handler.obtainMessage();
@@ -257,8 +260,8 @@
 	        // Builds a new view on every call and ignores convertView, so each scroll scales the
 	        // bitmap again.
 	        ImageView imageView = new ImageView(ThumbActivity.this);
-	        // A file that did not decode is null here and leaves its cell empty, so the cells
-	        // keep the positions of the files.
+	        // A file that could not be read or did not decode is null here and leaves its cell
+	        // empty, so the cells keep the positions of the files.
 	        Bitmap bitmap = bmplist.get(position);
 	        if (bitmap != null)
 	        	imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true));
